A re-download that fails partway destroys the good copy already at the target path: the existing file is deleted before the body arrives. During a transfer the path also holds a half-written file that anything checking for it can take for finished, and a body that ends short of its announced length is reported as a success. The target path should keep its previous content until a complete download replaces it. A short body should be reported as an error. A temporary file beside the target during the transfer is acceptable, but a failed attempt must clean it up.

downloadFile checks the status, then builds a File from str2, deletes whatever is there and streams the body straight into that path. The partial variable points at the same file, and the catch deletes it when something goes wrong. That clean-up keeps truncated files from lingering, but it does nothing for the file that was there before, because that one is gone before the first byte of the new body is read.

Take a target that holds a good 5120-byte file and a response that announces 10000 bytes, where the read throws after 4096. Today the 5120-byte file is deleted, 4096 bytes are written in its place, the catch removes those, and onError fires with nothing left on disk. What I want is that onError still fires but the 5120-byte file is still there, since a failed refresh is no reason to lose usable data.

The same cause has a second effect. While the loop runs, the path exists with incomplete content, and if the process dies mid-transfer the catch never runs and the fragment stays. Anything that treats existence as proof of a finished download is then misled, and the overwrite handling in this class probably does exactly that. Two transfers to one path also write over each other, and one failing can delete the other's file.

So the body should go into a temporary file and reach str2 only when it is finished. I put the temporary file in the target's own directory, because a rename within one directory stays on one filesystem, while the default temporary directory may be on another and the rename would fail. File.createTempFile gives every call its own name, so parallel transfers no longer share a file. I use a fixed prefix and not the target's name, because createTempFile rejects prefixes under three characters and a target name can be shorter than that.

Keeping the direct write and moving the old file aside first would be the other obvious route. It would protect the old copy in the ordinary failure, but the path would still expose a fragment during the transfer, and a process killed at the wrong moment would leave the good copy under a backup name that nobody looks for. Writing elsewhere and renaming deals with both at once.

A move into place is only as good as the decision that the body is complete. The present code calls getContentLength and throws the value away, so if the stream simply ends after 4096 of 10000 bytes, read returns -1, the loop breaks and onSuccess gets a 4096-byte file. I keep the announced length and count what is copied. In that example 4096 is less than 10000, so an IOException saying "Expected 10000 bytes but received 4096" goes to onError and the target is untouched. When the length is unknown, getContentLength returns -1, no count is below that, and such responses go through as they do now.

For the move I use File.renameTo and not java.nio.file.Files, since the latter is missing on older Android versions and this code probably has to run there. renameTo replaces an existing file on Android, but some platforms refuse, so a failed rename is followed by deleting the target and one more try. That fallback has a small window in which the old file is gone and the new one is not yet in place; I accept it because it only opens after the whole body is on disk. If the second rename fails too, an IOException reaches onError.

The order at the end matters. At present onSuccess is called inside the try-with-resources block, before the output stream is closed, so an exception from closing would produce onError after onSuccess. The rename should happen after the streams are closed, so the length check, the move and the callback all go below that block. They stay inside the outer try, and partial is cleared before onSuccess, so a callback that throws still ends in onError and still does not delete the finished file.

Callers need no change. ARMusicManager builds a Request, sets a callback and calls download on the shared instance, and the File passed to onSuccess is still the one built from str2. There are costs: old and new copies share the disk until the rename, the directory must allow new files, and a killed process can leave a stray .part file there. Whether any code lists a target directory and would trip over that still has to be checked. The comments on downloadFile and on the target field speak of writing directly to the path, so they have to be brought in line.

Tests should run against a small local HTTP server. One should start with an existing file, break the body midway, and assert that onError fires, the old bytes are intact and the directory holds nothing extra. Others should cover a short body with an announced length, a complete body with no announced length, a successful replacement of an existing file, and a check during the transfer that the path still shows its earlier state.

@@ -25,14 +25,16 @@
     }
 
     /**
-     * Blocks the calling thread: connects to str, requires status 200, deletes any existing file
-     * at path str2 and copies the body into it in 4096-byte chunks. Every failure, including a
-     * malformed URL or a non-200 status, lands in the Throwable catch and goes to onError instead
-     * of leaving the method.
+     * Blocks the calling thread: connects to str, requires status 200, copies the body in
+     * 4096-byte chunks into a temporary file in the directory of str2, and then moves that file to
+     * path str2, replacing any existing one. Until the move, the path keeps what it held before,
+     * so it never shows a half-written file. A body shorter than its announced length is a
+     * failure. Every failure, including a malformed URL or a non-200 status, lands in the
+     * Throwable catch and goes to onError instead of leaving the method.
      */
     public static void downloadFile(String str, String str2, DownloadCallback downloadCallback) {
         AppMethodBeat.i(33590);
-        // Holds the file while it may be only partly written; the catch deletes it, so a failed
+        // Holds the temporary file until it is moved into place; the catch deletes it, so a failed
         // transfer leaves no truncated file behind.
         File partial = null;
         try {
@@ -43,14 +45,14 @@
                 AppMethodBeat.o(33590);
                 throw iOException;
             }
-            httpURLConnection.getContentLength();
+            // -1 when the server does not announce a length.
+            int expected = httpURLConnection.getContentLength();
+            long copied = 0;
             File file = new File(str2);
-            if (file.exists()) {
-                file.delete();
-            }
-            partial = file;
+            // Same directory as the target, so that the final rename stays on one filesystem.
+            partial = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
             try (InputStream inputStream = httpURLConnection.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
                 byte[] bArr = new byte[4096];
                 while (true) {
                     int read = inputStream.read(bArr);
@@ -58,12 +60,17 @@
                         break;
                     }
                     fileOutputStream.write(bArr, 0, read);
-                }
-                // Cleared once the copy completes, so a later exception does not delete the
-                // finished file.
-                partial = null;
-                downloadCallback.onSuccess(file);
-            }
+                    copied += read;
+                }
+            }
+            // Never true for an unknown length, as no count is below -1.
+            if (copied < expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + copied);
+            }
+            moveIntoPlace(partial, file);
+            // Cleared once the file is in place, as there is no temporary file left to delete.
+            partial = null;
+            downloadCallback.onSuccess(file);
         } catch (Throwable th) {
             if (partial != null) {
                 partial.delete();
@@ -71,6 +78,20 @@
             downloadCallback.onError(th);
         }
         AppMethodBeat.o(33590);
+    }
+
+    /**
+     * Renames the finished temporary file to target. Where the platform refuses to rename over an
+     * existing file, that file is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File finished, File target) throws IOException {
+        if (finished.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!finished.renameTo(target)) {
+            throw new IOException("Could not move download to " + target);
+        }
     }
 
     public static volatile FileDownloader instance;
@@ -124,7 +145,8 @@
     public static class Request {
         public final String url;
         /**
-         * Must be set before download; its absolute path is where downloadFile writes.
+         * Must be set before download; its absolute path is where downloadFile puts the finished
+         * file, and its directory also holds the temporary file during the transfer.
          */
         public File target;
         /**
